How a track is opened depends on exact string matches against its declared type. A track-types entry written as "Remote" or " asset", or one that is missing, leaves the item with no kind at all: it is not treated as an asset, a file, a resource, a stream or something to cache, even when its uri plainly shows what it is. Declared types should be read without regard to case or surrounding spaces. When a type is missing or unrecognised, the item should fall back to what its uri clearly indicates, so such tracks still play and cache correctly.

Every kind predicate on the item compares `type` with a constant using plain `equals`: `isAsset` checks against ASSET, `isLocalFile` against FILE, `isResource` against RESOURCE, `isLiveStream` against STREAM and `isDownloadable` against REMOTE. The constants are all lower case, and `type` is copied straight from whatever the playlist passes in. That value comes from the track-types array, or is REMOTE for a feed's episodes. The item therefore only has a kind when the declared string is exactly one of those words.

That is brittle. A hand-edited track-types array can easily hold "Remote", "ASSET" or "file " with a trailing space. It can also hold an empty entry, or simply be shorter than the titles array. In any of those cases every predicate answers false.

The rest of the program branches on these predicates. Callers check `isAsset` to open through the asset manager, `isResource` to open a resource uri, `isLiveStream` to skip caching and `isDownloadable` to offer a download. Another caller skips local files and resources before acting on a track. An item with no recognisable type falls through all of those branches, even though a uri like "https://host/episode.mp3" or "android.resource://..." says plainly what it is.

I want the item itself to decide the kind it should be treated as, in two steps. First, the declared type is matched against the known constants ignoring case and surrounding whitespace. When it matches, the canonical constant is used. Second, when the declared value is null, blank or not a known type, the kind is inferred from the uri.

I will expose the result as a public method, so callers that currently read `type` directly can move to it later. All five predicates will go through it.

I keep the public `type` field exactly as it is and resolve on every call rather than rewriting the field in the constructor. The field is public and mutable: the playlist builder creates an episode with REMOTE and fills in the other fields afterwards, and other code may assign `type` later. A value cached or normalised at construction time would go stale.

Keeping the field raw also keeps the parcel format unchanged. `writeToParcel` still writes whatever was declared, and an older reader of the same array gets the same strings. The resolution itself is a short loop over six constants plus a few prefix checks, so doing it per call costs nothing worth saving.

The inference rules need to be conservative, because a wrong guess is worse than no guess. A uri starting with "android.resource://" is a resource. One starting with "http://" or "https://" is a remote file, and I compare prefixes case-insensitively with `regionMatches`. A uri starting with "/" is an absolute path on the device, so it is FILE, which the player opens by path.

Anything else containing "://" uses some other scheme, including "file://". A FILE item is opened as a plain path, so calling a file:// uri FILE could hand the player a string it cannot open. For those I return null and leave the item without a kind, as today. What remains is a bare relative name such as "recital.mp3". That can only be a bundled file opened relative to the playlist's folder, so it becomes ASSET.

Two kinds are never inferred. A live stream cannot be told apart from a remote file by its address. Guessing REMOTE for a stream would make it downloadable, and the `isDownloadable` comment notes that a stream has no end to download. So a stream must still be declared, and an undeclared web uri becomes REMOTE, which is the safer default for feed-like content. FEED is not inferred either. The playlist builder decides feeds from the raw types array before items exist, and no predicate on the item asks about feeds. A declared "Feed" still normalises to FEED, which none of the predicates match, exactly as before.

Edge cases. The shared EMPTY placeholder has null type and null uri, so both steps give null and every predicate stays false. Its `matches` behaviour does not involve the type at all. A null or whitespace-only uri infers nothing, which fits `hasUri` already reporting false for an empty uri.

A declared type that is set but unknown, say "mp3", now falls back to the uri instead of leaving the item kindless. I think that is the helpful reading: the declaration carries no usable information, and the uri might.

Two examples. Take an item declared "Remote" with uri "https://example.org/ep1.mp3". Today `isDownloadable` is false, because "Remote" is not equal to "remote". With the new lines the declared value normalises to REMOTE, so `isDownloadable` is true and `isLiveStream` stays false.

Now take an item with type null and uri "recital.mp3". Today every predicate is false. With the new lines the declared step gives null, the uri has no scheme and no leading slash, so it infers ASSET and `isAsset` is true. Items that are declared correctly today resolve to the same constant and behave identically, for example the bundled recital declared ASSET or the live stream declared STREAM.

I will document the `type` field as the raw declaration and point the class and constructor comments at the new rule, so nobody assumes the predicates read the field verbatim.

A test should pin down the following. Mixed case and padded declarations resolve to the canonical constants. A null, blank or unknown declaration infers RESOURCE, REMOTE, FILE and ASSET from the four uri shapes. A file:// or other-scheme uri with no usable declaration resolves to nothing. An undeclared https uri is never treated as a live stream. The empty placeholder still matches no kind, and a declared STREAM with an https uri stays a stream rather than becoming downloadable.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. The type comes from the track-types array (or is REMOTE for a feed's
- * episodes) and decides how the player opens the uri.
+ * episodes) and decides how the player opens the uri. The declared type is read without regard to
+ * case or surrounding spaces; when it is missing or not one of the known types, it is inferred from
+ * the uri (see {@link #effectiveType()}).
  */
 public class AudioItem implements Parcelable {
 
@@ -22,11 +24,21 @@
     /** A podcast feed: the playlist builder replaces it with the feed's episodes. */
     public static final String FEED = "feed";
 
+    /** The types a declared value is compared against, ignoring case and surrounding spaces. */
+    private static final String[] KNOWN_TYPES = {ASSET, FILE, RESOURCE, REMOTE, STREAM, FEED};
+
+    private static final String RESOURCE_SCHEME = "android.resource://";
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
     public String title;
     public String uri;
     public String description;
+    /**
+     * As declared by the playlist; may be null, blank or written in another case. The predicates
+     * below read {@link #effectiveType()} rather than this field.
+     */
     public String type;
     public String artist;
     public String album;
@@ -38,6 +50,10 @@
     /** In seconds; 0 when the feed gave none. */
     public int duration;
 
+    /**
+     * @param type one of the constants above, matched loosely; null or an unknown value lets the
+     *             uri decide how the track is opened
+     */
     public AudioItem(String title, String uri, String description, String type) {
         this.title = title;
         this.uri = uri;
@@ -68,26 +84,87 @@
     }
 
     public boolean isAsset() {
-        return ASSET.equals(type);
+        return ASSET.equals(effectiveType());
     }
 
     public boolean isLocalFile() {
-        return FILE.equals(type);
+        return FILE.equals(effectiveType());
     }
 
     public boolean isResource() {
-        return RESOURCE.equals(type);
+        return RESOURCE.equals(effectiveType());
     }
 
     public boolean isLiveStream() {
-        return STREAM.equals(type);
+        return STREAM.equals(effectiveType());
     }
 
     /**
      * Only remote files go to the cache; a live stream has no end to download.
      */
     public boolean isDownloadable() {
-        return REMOTE.equals(type);
+        return REMOTE.equals(effectiveType());
+    }
+
+    /**
+     * The type the player should act on: the declared type when it is one of the known types
+     * (whatever its case or surrounding spaces), otherwise a type inferred from the uri. Returns null
+     * when neither gives an answer, so no predicate matches.
+     */
+    public String effectiveType() {
+        String declared = normalizeType(type);
+        return declared != null ? declared : inferType(uri);
+    }
+
+    /**
+     * Maps a declared value to its constant, or null when it is null, blank or unknown.
+     */
+    static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the type from the shape of the uri. Web uris are taken as remote files; a live stream
+     * cannot be told apart from a file by its address, so it has to be declared. A feed is never
+     * guessed either, since the playlist builder reads the declared types for that.
+     */
+    static String inferType(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, RESOURCE_SCHEME)) {
+            return RESOURCE;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (startsWithIgnoreCase(trimmed, scheme)) {
+                return REMOTE;
+            }
+        }
+        if (trimmed.startsWith("/")) {
+            return FILE;
+        }
+        if (trimmed.indexOf("://") >= 0) {
+            // Some other scheme (file:// included): a FILE item is opened by path, so leave it undecided.
+            return null;
+        }
+        return ASSET;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     static boolean equal(Object a, Object b) {
